The order-history request hands whatever body the server returns to the success callback, whatever the HTTP status. A 500 page, a 404 or a gateway error goes to the history screen as if it were order data, and the screen then tries to read it as history. A 401 whose body lacks the exact full-authentication sentence also never starts a token refresh. Only real 2xx answers should count as success. Error statuses should reach the failure callback with their status code. An unauthorized status should refresh the token just as the sentence in the body does today.

Today onResponse reads the body with string() and makes a single decision from its text. If the body contains "Full authentication is required to access this resource", it calls RefreshTokenQuery.get(context) and passes the body to onFailure. Everything else goes to onSucess. The Response carries a status code, but nothing reads it, so OkHttp's view of success plays no part. For OkHttp, an HTTP error status is a completed call. It does not raise an IOException, so the network onFailure path with its "Failure: " prefix never sees it.

This matters because of who consumes onSucess. HistoryPayActivity passes a GetPatAnalysis.CustomCallback, and its success branch almost certainly parses the text as the order history list. Take an upstream 502 whose body is an HTML error page. Under the present lines, onSucess("<html>…") is called, and the caller either fails while parsing or shows an empty or broken list, with nothing telling it the server failed. A 401 is a second gap. When the body is empty, or worded differently from that one sentence, the current check finds nothing. onSucess receives the empty or odd body and the token is never refreshed, so every later request fails the same way.

I want two decisions, in this order. First, is authentication needed? That is true for status 401, and also when the known sentence appears in the body whatever the status. Some servers put that message in a 200 response, and the existing behaviour must stay for them. Second, for everything else, is the response successful? response.isSuccessful() covers 200 to 299. Only then does the body go to onSucess. Any other status goes to onFailure with the text "HTTP <code>: " followed by the trimmed body. When the trimmed body is empty, the status message comes after the prefix instead, so the caller never receives a bare empty string. The network-failure branch is untouched and keeps its "Failure: " prefix, which lets a caller tell a transport error from a server error by the prefix.

I am putting the checks in two small private static helpers, isAuthRequired and describeHttpError, and moving the sentence and the 401 code into constants. The branch inside the callback then reads as three plain cases. I considered a different fix: throwing on a bad status and letting the outer onFailure handle it. That would merge server errors into the "Failure: " text and lose the status code, and throwing out of onResponse in OkHttp only leads to the call being logged, not routed to the callback. I also considered retrying the request once the token has been refreshed. But the code only shows RefreshTokenQuery.get(context) being called, and it is probably asynchronous. A retry would rest on timing I cannot rely on, so the caller still just learns of the failure through onFailure, as it does now.

In the auth case, the body is still passed through unchanged whenever it has content. A 200 or 401 that carries the sentence therefore gives the caller exactly the same onFailure text as before. The only case where the body is not passed through is a 401 with a blank body. That case used to reach onSucess(""); now it refreshes the token and reports "HTTP 401: " plus the status message. Under HTTP/2 the status message is probably empty, which would give "HTTP 401: ". That is still far more useful than an empty success.

Some examples. A 200 with a JSON array body gives onSucess with that array, both today and afterwards. A 500 with body "Internal error" gives onSucess("Internal error") today; afterwards it gives onFailure("HTTP 500: Internal error") and no refresh. A 401 with body "{\"error\":\"unauthorized\"}" gives onSucess with that JSON today and no refresh; afterwards the token refresh starts and onFailure receives the JSON unchanged. A 200 whose body contains the full-authentication sentence behaves identically before and after.

The remaining edge cases: an empty 200 body is still a success. It is the server's answer, and reshaping it is not part of this task. The responses != null guard stays as it was. The code is read before the body is consumed, which is harmless because the status is not tied to the body stream. String.format with %d follows the existing formatting style in the file. A redirect that OkHttp did not follow would now count as a failure, and that is correct, since its body is not history data.

The header comment currently says that any body without the message goes to onSucess. That will no longer be true, so it needs rewriting to describe the 401, non-2xx and success routes. The inline comment above the auth check should mention the status as well. The public get signature, the callback type, the request headers, the URL and the timeouts all stay as they are, so the activity's call still compiles unchanged.

A test with a mock web server should cover the following. A 200 JSON body reaches onSucess. A 500 reaches onFailure with the "HTTP 500: " prefix and the body. A 503 with an empty body falls back to the status message. A 401 with an unrelated body and a 200 with the authentication sentence each reach onFailure with the body unchanged. A connection reset still yields the "Failure: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's order history with the stored bearer token and passes the body text to a
  * GetPatAnalysis.CustomCallback. The client allows long waits: 100 seconds to connect and write,
- * and 300 seconds to read. A body holding the full-authentication message starts
- * RefreshTokenQuery.get and goes to onFailure; any other body goes to onSucess.
+ * and 300 seconds to read. A 401 status or a body holding the full-authentication message starts
+ * RefreshTokenQuery.get and goes to onFailure. Any other status outside 2xx goes to onFailure as
+ * "HTTP <code>: " followed by the body (or the status message when the body is blank); only a
+ * successful body goes to onSucess.
  */
 package com.alvatra.toothcolor.net;
 
@@ -22,6 +24,9 @@
 import okhttp3.Response;
 
 public class GetPayHistory {
+    private static final String AUTH_REQUIRED_MESSAGE = "Full authentication is required to access this resource";
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public interface CustomCallback {
         void onSucess(String userToken);
 
@@ -67,13 +72,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body, so it is read only once.
+                final int code = response.code();
                 final String responses = response.body().string();
                 if(responses!=null){
-                    // An auth-required message triggers a token refresh, and the caller is
-                    // told through onFailure.
-                    if(responses.indexOf("Full authentication is required to access this resource")!=-1) {
+                    // A 401 status or an auth-required message triggers a token refresh, and the
+                    // caller is told through onFailure.
+                    if(isAuthRequired(code, responses)) {
                         RefreshTokenQuery.get(context);
-                        customCallback.onFailure(responses);
+                        customCallback.onFailure(responses.trim().isEmpty()
+                                ? describeHttpError(code, response.message(), responses)
+                                : responses);
+                    } else if(!response.isSuccessful()) {
+                        // Server errors never reach onSucess, where the body would be read
+                        // as order history.
+                        customCallback.onFailure(describeHttpError(code, response.message(), responses));
                     } else {
                         customCallback.onSucess(responses);
                     }
@@ -82,5 +94,28 @@
         });
     }
 
+    /**
+     * True when the server asks for a new token, either by its 401 status or by the
+     * full-authentication message in the body, whatever the status.
+     */
+    private static boolean isAuthRequired(int code, String body) {
+        if (code == HTTP_UNAUTHORIZED) {
+            return true;
+        }
+        return body.indexOf(AUTH_REQUIRED_MESSAGE) != -1;
+    }
+
+    /**
+     * Builds the onFailure text for a non-2xx answer: "HTTP <code>: " followed by the trimmed
+     * body, or by the status message when the body is blank.
+     */
+    private static String describeHttpError(int code, String statusMessage, String body) {
+        String detail = body.trim();
+        if (detail.isEmpty()) {
+            detail = statusMessage;
+        }
+        return String.format("HTTP %d: %s", code, detail);
+    }
+
 
 }
